The authorize button always closes the dialog before it reports consent, and a caller has no way to turn that off. A flow that wants to keep the dialog on screen after the user agrees, for example to show progress inside it and close it once the follow-up work finishes, has to reopen or rebuild the dialog. Callers should be able to choose, when they create the listener, whether the dialog closes on authorize. Existing callers must keep today's behaviour: close first, then report consent.

Today every click on the authorize button goes through SingleClickAspect. When the aspect lets a click through, the closure calls the static onClickBody, and that method does exactly two things in a fixed order. It calls listener.dialog.dismiss() and then listener.task.callback.onAuthorized(). The dismiss is unconditional. The header comment and the Javadoc on onClickBody both say so: the dialog closes, and it is already closing when the callback runs.

That choice is fixed in the listener itself, and nothing around it lets a caller change it. The fields task and dialog are public final, and the only constructor takes just those two. onClickBody is static, so a subclass cannot override it. The callback cannot stop the dismiss either, because it runs afterwards. So any caller that wants the dialog to stay visible after consent cannot get that. The decision belongs with the code that creates the listener, and the constructor is the place to make it.

I will add a public final boolean dismissOnAuthorize, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so AuthorizationDialogTask, which builds the listener as new AuthorizeClickListener(this, dialog), compiles and behaves as it does today. onClickBody then wraps the dismiss call in a check of listener.dismissOnAuthorize and always calls onAuthorized after it. I considered a mutable setter instead, but the listener's other state is final and set once at construction. A constructor argument keeps that style, and it cannot change between the time the dialog shows and the moment the click arrives.

The order stays the same when dismissing is on: dismiss first, then onAuthorized. Callers may depend on the dialog already closing inside the callback, so I will not reorder anything. The onClick path, the join point, the argument array order that AuthorizeClickClosure.run casts from, and the value passed to linkClosureAndJoinPoint stay untouched. The closure still calls onClickBody with the same three parameters, and the method signature does not change, so that call keeps working.

Here are two concrete cases. With new AuthorizeClickListener(task, dialog) and a click the aspect allows, the present code runs dismiss() and then onAuthorized(). The new code does the same, because dismissOnAuthorize is true. With new AuthorizeClickListener(task, dialog, false) and an allowed click, the new code skips dismiss(), runs only onAuthorized(), and the dialog stays on screen. In both cases a click that the aspect filters out runs neither call, just as now.

One edge case comes with the new option. If the dialog stays open, the user can press authorize again. The single-click filter probably throttles only rapid repeats, so a later press would call onAuthorized a second time. That is the caller's responsibility once it opts out of dismissing: it should disable the button or close the dialog when its work is done. I will say in the constructor's Javadoc that the caller then owns closing the dialog. The header comment and the onClickBody Javadoc also have to stop claiming the dialog always closes. Both will describe the default and the opt-out.

A test should pin down both branches. With the two-argument constructor, one call to onClickBody dismisses the dialog exactly once and reports consent once, with dismiss coming first. With dismissOnAuthorize set to false, it reports consent once and never calls dismiss. A third check should confirm that the two-argument constructor leaves dismissOnAuthorize true, so that a later change to the default shows up in the test.

@@ -2,8 +2,8 @@
  * Handles the authorize button by sending every click through SingleClickAspect, which decides
  * whether the real body runs. onClick pairs the static join point prepared at class load with this
  * click, packs it into an AuthorizeClickClosure and passes that to clickFilterHook. When the click
- * is allowed, the closure calls onClickBody, which closes the dialog and reports consent through
- * the task's callback.
+ * is allowed, the closure calls onClickBody, which closes the dialog (unless the listener was
+ * created with dismissOnAuthorize set to false) and reports consent through the task's callback.
  */
 package com.zx.auth.dialog;
 
@@ -17,18 +17,35 @@
 public class AuthorizeClickListener implements View.OnClickListener {
                     public final AuthorizationDialogTask task;
                     public final AuthDialog2 dialog;
+                    /**
+                     * Whether the dialog is dismissed before consent is reported. True by default.
+                     */
+                    public final boolean dismissOnAuthorize;
 
                     public AuthorizeClickListener(AuthorizationDialogTask task, AuthDialog2 dialog) {
-                        this.task = task;
-                        this.dialog = dialog;
+                        this(task, dialog, true);
                     }
 
                     /**
-                     * Dismisses first, so the dialog is already closing when onAuthorized runs on
-                     * the task's callback.
+                     * @param dismissOnAuthorize false to leave the dialog showing after consent, for
+                     *                           example to show progress in it; the caller then owns
+                     *                           closing the dialog and guarding against repeat clicks
+                     */
+                    public AuthorizeClickListener(AuthorizationDialogTask task, AuthDialog2 dialog, boolean dismissOnAuthorize) {
+                        this.task = task;
+                        this.dialog = dialog;
+                        this.dismissOnAuthorize = dismissOnAuthorize;
+                    }
+
+                    /**
+                     * Dismisses first when dismissOnAuthorize is set, so by default the dialog is
+                     * already closing when onAuthorized runs on the task's callback. Otherwise only
+                     * onAuthorized runs and the dialog stays open.
                      */
                     static final void onClickBody(AuthorizeClickListener listener, View v, JoinPoint point) {
-                        listener.dialog.dismiss();
+                        if (listener.dismissOnAuthorize) {
+                            listener.dialog.dismiss();
+                        }
                         listener.task.callback.onAuthorized();
                     }
 
